When the HL7 message structure table has to be reloaded and the delegate throws, a lookup on another thread that has already passed its freshness check can hit the emptied cache. A key lookup or query then fails with a NullPointerException, and a code lookup wrongly answers null. Each call should answer wholly from one complete load, the one current when it made its check, even if a reload succeeds or fails meanwhile. Sorting and filtering should no longer block other callers. A failed reload must still throw to its caller and be retried on the next call.

The cached state today is four separate mutable fields: timeWhenCachePrimed_, keyCache_, allCache_ and codeCache_. Together they describe one load of the table, but nothing ties them together. Every lookup works in two steps. It calls checkCache_, which takes the instance lock, makes sure the data is loaded and current, and releases the lock. Then it takes the lock again and reads whichever field it needs. Between those two steps the lock is free, and another thread can enter checkCache_.

That gap matters because of how a reload proceeds. When the manager says the table has changed, checkCache_ puts an empty TreeMap in codeCache_, sets keyCache_ and allCache_ to null, and only then calls initialize_, which goes to the delegate. If the delegate throws, the exception leaves checkCache_ and the lock is released with the fields in exactly that emptied condition. The next call through checkCache_ sees keyCache_ null and tries again, which is sensible. A thread that had already finished its own check does not try again.

Take a thread A calling obtainByCode("ACK") where a row with that code is loaded. A's checkCache_ finds the table current and returns. Before A takes the lock again, thread B calls in, the manager now reports a change, and B's reload throws. A then enters its synchronized block and reads codeCache_, which is the fresh empty map, so it returns null. To the caller that means there is no such code, which is false. The same interleaving in the key lookup dereferences a null keyCache_, and in the criteria query it calls clone on a null allCache_, so both end in a NullPointerException that says nothing about the real failure. With the new lines, A is handed the loaded copy by its own check and finds the ACK row in it, whatever B does next.

The wrong null troubles me more than the exceptions. An exception at least gets noticed, while null is the ordinary answer for a code that is not there, so a caller has no reason to doubt it. That is why I want to remove the possibility altogether and not merely narrow the window.

The smallest repair would be to make each lookup synchronized as a whole, so the check and the read share one hold of the lock. It would close the gap, but it would keep the other awkwardness here: the criteria query sorts, filters and copies under the instance lock. A sorted query over the whole table makes every key lookup wait, although a key lookup needs one map read. Holding the lock longer is the wrong direction.

Another possibility is to load first and assign the fields only after success. That removes the emptied state, but a reader would still need the lock to see fields that belong together, and the reload would still be a set of assignments that each future change has to keep in step. I prefer to make the set a single object. One load becomes one Snapshot holding the prime time, the row array and the two maps, all in final fields. checkCache_ returns it, and callers read from what they were given without going back to the instance.

With that shape the lock has one job, which is guarding the snapshot_ reference while deciding whether to load. checkCache_ stays synchronized, so two threads arriving at an unprimed cache still produce one load, the second finding snapshot_ set. The separate guard at the top of initialize_ is then unnecessary, because the loading method is private and is called from one place under that lock. The nested synchronized blocks on codeCache_, allCache_ and keyCache_ go as well. No reader ever locked those objects in the lookups I am replacing, so they protected nothing.

On a failed reload I keep today's contract. I set snapshot_ to null before loading, so if the delegate throws, the exception reaches the caller that triggered it and the next call loads again without asking the manager. I did consider leaving the old copy in place and serving it when the reload fails. That would hide a failure that callers see now and would hand out data known to be stale, which is a policy change nobody needs for this problem. Only a call that passed its check before the failure may finish on the older copy, and that copy was current when it checked.

Loading now builds both maps in local variables. At present codeCache_ is filled directly on the instance while the loop runs, so an exception half way through the rows leaves some entries behind until a later load overwrites them. With local maps a failure part way leaves nothing on the instance at all. The loop still walks backwards, so when two rows share a code the earlier row still wins, and null codes are still skipped. The timestamp is still taken before the fetch, so a change that lands during the fetch still looks newer than the copy.

The query keeps its arithmetic exactly. With five matches, first 2 and max Integer.MAX_VALUE, the end is the smaller of 5 and 2147483649, so the caller gets three elements both before and after. With first 5 the size test fails and the empty array comes back, as now. The array is still cloned before sorting, and that clone matters more than before: the array is shared by threads that hold no lock, so sorting it in place would disturb other readers.

Reading a TreeMap from several threads is safe as long as nobody modifies it, and nothing writes to these maps once the Snapshot is constructed. Threads receive the reference through the synchronized method, and the fields are final besides, so I see no need for a volatile field. The sort and filter helpers will now run concurrently for one instance. The lock was per instance, so two instances could already run them at the same time, and the comparator is created per call. They are probably fine, but it is worth checking that ObjectMatcher and the comparator keep no unsafe static state.

What this does not change is waiting during a reload. A caller that arrives while the delegate is fetching still blocks in checkCache_ until the load ends, because it needs a current copy and none exists yet. There is also a modest memory cost: a query in flight keeps its older copy alive until it returns, so two copies can coexist briefly. For a table that is held whole in memory anyway, I accept that.

A test can use the protected constructor with a stub delegate. The simple sequential cases should pin that a first load which throws is followed by a working second call, that the lowest-indexed row wins a shared code, and that a sorted query leaves the unsorted order of later queries alone. For the blocking, a criteria or a row accessor that waits on a latch while a second thread does a key lookup shows that the lookup now completes.

The reload cases are harder, because manager_ is a static final field obtained by table name, so a test needs a registered table manager it can control. Given that, the test should report a change, have the delegate throw, and check that the triggering caller sees the exception and the following call fetches again. The overlap itself can be forced by a query whose filter pauses while a failing reload runs on another thread. The paused query must still return its rows. I would not add hooks to the class only to stage the narrower window between the check and the map read, since after this change no shared state is read there.

@@ -1,10 +1,12 @@
 /*
  * Serves read-only HL7 message structures from an in-memory copy of the whole table. It loads the
  * table through a delegate factory with Criteria.ANY and indexes it by key and by code. Each
- * lookup that reaches the cache first calls checkCache_, which primes it on first use and reloads
- * it when the table manager reports a change since the prime time. Criteria queries clone,
- * optionally sort, filter and page the cached array. Key and code lookups are single map reads
- * under the instance lock.
+ * lookup that reaches the cache first calls checkCache_, which primes it on first use, reloads it
+ * when the table manager reports a change since the prime time, and returns the loaded copy as one
+ * Snapshot. The lookup then reads only that Snapshot, so a reload on another thread, successful or
+ * not, cannot affect it. Criteria queries clone, optionally sort, filter and page the cached
+ * array. Key and code lookups are single map reads. The instance lock covers only the check and
+ * the load.
  */
 package gov.va.med.term.access.readonly.factory.cache;
 
@@ -20,9 +22,10 @@
 {
 
 	/**
-	 * Per instance, as each instance keeps its own maps.
-	 */
-	private Timestamp timeWhenCachePrimed_;
+	 * The load now in use; null before the first load and after a failed one, in which case the
+	 * next call retries. Read and assigned only under the instance lock.
+	 */
+	private Snapshot snapshot_ = null;
 	
 	/**
 	 * When it is null, refresh checks are skipped after the first load.
@@ -32,16 +35,25 @@
 	private ReadonlyHL7MessageStructure.Factory factory_;
 
 	/**
-	 * Non-null means primed; it is assigned after the load, so an exception from the delegate
-	 * leaves it null and the next call retries.
-	 */
-	private java.util.Map keyCache_ = null;
-	private gov.va.med.term.access.HL7MessageStructure[] allCache_ = null;
-
-	/**
-	 * Filled only by initialize_; a reload replaces it with an empty map before refilling.
-	 */
-	private java.util.Map codeCache_ = new java.util.TreeMap();
+	 * One complete load of the table. The array and maps are never modified after construction,
+	 * so threads may read them without a lock.
+	 */
+	private static final class Snapshot
+	{
+		final Timestamp timeWhenPrimed_;
+		final gov.va.med.term.access.HL7MessageStructure[] all_;
+		final java.util.Map byKey_;
+		final java.util.Map byCode_;
+
+		Snapshot(Timestamp timeWhenPrimed, gov.va.med.term.access.HL7MessageStructure[] all,
+			java.util.Map byKey, java.util.Map byCode)
+		{
+			timeWhenPrimed_ = timeWhenPrimed;
+			all_ = all;
+			byKey_ = byKey;
+			byCode_ = byCode;
+		}
+	}
 
 	
 	protected ReadonlyHL7MessageStructure.Factory factory()
@@ -69,52 +81,35 @@
 	}
 	
 	/**
-	 * Keeps the current maps while the manager reports the table current. Otherwise it swaps in a
-	 * new code map, nulls keyCache_ and allCache_, and reloads.
-	 */
-	private synchronized void checkCache_()
-	{
-		if ( keyCache_ == null )
-		{
-			initialize_();
-		}
-		else
-		if ( manager_ == null )
-		{
-			return;
-		}
-		else
-		{
-			if ( manager_.isCacheCurrent("STD_HL7MessageStruc", timeWhenCachePrimed_) )
-			{
-				return;
-			}
-			synchronized ( codeCache_ )
-			{
-				codeCache_ = new java.util.TreeMap();
-				synchronized ( allCache_ )
-				{
-					synchronized ( keyCache_ )
-					{
-						keyCache_ = null;
-						allCache_ = null;
-						initialize_();
-					}
-				}
-			}
-		}
-	}
-	
-	private synchronized void initialize_()
-	{
-		// The guard makes repeated or concurrent priming a no-op.
-		if ( keyCache_ != null ) return;
-		
+	 * Returns the present snapshot while the manager reports the table current, and otherwise
+	 * loads a new one. Callers must read from the returned object, not from snapshot_.
+	 */
+	private synchronized Snapshot checkCache_()
+	{
+		if ( snapshot_ != null && manager_ != null
+			&& !manager_.isCacheCurrent("STD_HL7MessageStruc", snapshot_.timeWhenPrimed_) )
+		{
+			// Dropped before the load, so that the next call retries if the delegate throws.
+			snapshot_ = null;
+		}
+		if ( snapshot_ == null )
+		{
+			snapshot_ = loadSnapshot_();
+		}
+		return snapshot_;
+	}
+	
+	/**
+	 * Builds a load in local variables only, so a failure part way leaves nothing behind.
+	 */
+	private Snapshot loadSnapshot_()
+	{
 		// Taken before the fetch, so it never postdates the loaded rows.
-		timeWhenCachePrimed_ = new Timestamp(System.currentTimeMillis());
+		Timestamp timeWhenPrimed = new Timestamp(System.currentTimeMillis());
 		
 		gov.va.med.term.access.HL7MessageStructure[] all = factory_.obtain( gov.va.med.term.access.criteria.Criteria.ANY );
 		java.util.Map byKey = new java.util.TreeMap();
+		java.util.Map byCode = new java.util.TreeMap();
 		
 		// Backwards walk: when rows 2 and 5 share a code, row 5 is stored first and row 2 replaces
 		// it, so obtainByCode returns row 2.
@@ -124,11 +119,10 @@
 			byKey.put( object.getKey(), object );
 			// Null codes are skipped because a naturally ordered TreeMap cannot hold a null key.
 			if (object.getCode() != null)
-				codeCache_.put( String.valueOf(object.getCode()), object );
-		}
-		
-		keyCache_ = byKey;
-		allCache_ = all;
+				byCode.put( String.valueOf(object.getCode()), object );
+		}
+		
+		return new Snapshot(timeWhenPrimed, all, byKey, byCode);
 	}
 
 	/**
@@ -201,50 +195,42 @@
 	 */
 	public gov.va.med.term.access.HL7MessageStructure[] obtain(gov.va.med.term.access.criteria.Criteria criteria, int first, int max, String order)
 	{
-		checkCache_();
-		
-		synchronized (this)
-		{
-			// don't return back the cache, as it will get modified by the sort!
-			gov.va.med.term.access.HL7MessageStructure[] instances = allCache_.clone();
-			
-			if (order != null)
-			{
-				gov.va.med.term.access.criteria.ObjectOrderByComparator comparator = new gov.va.med.term.access.criteria.ObjectOrderByComparator(
-					structureClass == null
-						? (structureClass = loadClass("gov.va.med.term.access.HL7MessageStructure"))
-						: structureClass ,
-					order);
-				java.util.Arrays.sort(instances,(java.util.Comparator)comparator);
-			}
-			Vector matchingInstances = new java.util.Vector();
-			matchingInstances.addAll(java.util.Arrays.asList(gov.va.med.term.access.criteria.ObjectMatcher.filter(criteria,instances)));
-			
-			// Returned empty when first is at or past the match count. Its runtime type also fixes
-			// the type of the array that toArray builds, so every match must be a
-			// ReadonlyHL7MessageStructure.
-			gov.va.med.term.access.HL7MessageStructure[] result = new ReadonlyHL7MessageStructure[0];
-			if ( first < matchingInstances.size() )
-			{
-				// Long arithmetic keeps first plus max from overflowing: with 5 matches, first 2
-				// and max Integer.MAX_VALUE, the end is min(5, 2147483649) = 5, giving three
-				// elements.
-				result = (gov.va.med.term.access.HL7MessageStructure[]) matchingInstances.subList(first,(int)Math.min((long)matchingInstances.size(),(long)first+max)).toArray(result);
-			}
-			return result;
-		}
+		// don't return back the cache, as it will get modified by the sort! Other threads read the
+		// same array without a lock.
+		gov.va.med.term.access.HL7MessageStructure[] instances = checkCache_().all_.clone();
+		
+		if (order != null)
+		{
+			gov.va.med.term.access.criteria.ObjectOrderByComparator comparator = new gov.va.med.term.access.criteria.ObjectOrderByComparator(
+				structureClass == null
+					? (structureClass = loadClass("gov.va.med.term.access.HL7MessageStructure"))
+					: structureClass ,
+				order);
+			java.util.Arrays.sort(instances,(java.util.Comparator)comparator);
+		}
+		Vector matchingInstances = new java.util.Vector();
+		matchingInstances.addAll(java.util.Arrays.asList(gov.va.med.term.access.criteria.ObjectMatcher.filter(criteria,instances)));
+		
+		// Returned empty when first is at or past the match count. Its runtime type also fixes
+		// the type of the array that toArray builds, so every match must be a
+		// ReadonlyHL7MessageStructure.
+		gov.va.med.term.access.HL7MessageStructure[] result = new ReadonlyHL7MessageStructure[0];
+		if ( first < matchingInstances.size() )
+		{
+			// Long arithmetic keeps first plus max from overflowing: with 5 matches, first 2
+			// and max Integer.MAX_VALUE, the end is min(5, 2147483649) = 5, giving three
+			// elements.
+			result = (gov.va.med.term.access.HL7MessageStructure[]) matchingInstances.subList(first,(int)Math.min((long)matchingInstances.size(),(long)first+max)).toArray(result);
+		}
+		return result;
 	}
 
 	
 	public gov.va.med.term.access.HL7MessageStructure obtain(gov.va.med.term.access.HL7MessageStructure.Key key)
 	{
 		// Returns null for an absent key.
-		checkCache_();
-		synchronized ( this )
-		{
-			return (gov.va.med.term.access.HL7MessageStructure)
-				keyCache_.get(key);
-		}
+		return (gov.va.med.term.access.HL7MessageStructure)
+			checkCache_().byKey_.get(key);
 	}
 
 	public gov.va.med.term.access.HL7MessageStructure obtainFromKeyString(String keyString)
@@ -264,12 +250,8 @@
 	{
 		// Returned early because a null key would make the TreeMap lookup throw.
 		if (code == null) return null;
-		checkCache_();
-		synchronized ( this )
-		{
-			return (gov.va.med.term.access.HL7MessageStructure)
-				codeCache_.get( codeCacheKey(code) );
-		}
+		return (gov.va.med.term.access.HL7MessageStructure)
+			checkCache_().byCode_.get( codeCacheKey(code) );
 	}
 	/**
 	 * Passes the code through unchanged, so lookups match the stored strings exactly, case
